The student screen tests only exercise the happy paths and one refused search. Nothing pins down how the evaluation search treats its boundaries. An evaluation late on the last day of the range should be found. A range whose start and end are the same day is valid and should be searched, not refused. A range with nothing in it should give an empty list rather than an unset one. The quiz list has similar gaps: an inactive exam for the student's own section should stay hidden, and a section with no exams should show an empty list.

The evaluation tests all drive the same screen in the same way. Each one opens the evaluation screen from the drawer, selects the project at spinner index 1 and picks two dates. It then clicks the search button and reads the list under `list_studentResourceEvaluationFragment`. The zero-percent test and the refusal test repeat those steps line for line. Between them, the existing tests cover three cases: a normal range of 1 to 15 March 2024, a row whose question counts are all zero, and an end date before the start. The last one must produce the toast "End date should be greater then Start date" and leave the adapter null.

The edges of that search are not covered at all. The refusal test proves that 15 March to 1 March is turned away. Nothing says what happens when both dates are the same day. A strict comparison would accept that range; a sloppy "not after" check would refuse it with the same toast. A student checking a single day's results should get them, so the wanted behaviour is that a one-day range is searched normally.

The end of the range has a similar gap. Evaluations carry a full timestamp in `CreatedDate`, for example "2024-03-08T10:00:00" in the zero-percent test. The picked dates have no time part. A filter that compares the timestamp against midnight of the end date would drop anything recorded later that same day. The existing data probably doesn't catch this, because the only row in range sits inside the range rather than on its last day. I want a row dated 15 March 2024 in the evening, searched with 1 to 15 March, to come back.

The third gap is an empty result. The refusal test documents that a refused search never sets an adapter, so `getAdapter()` is null. A valid search that matches nothing is a different situation. It should still set an adapter, and that adapter should have zero rows. Otherwise a student cannot tell "no results" from "search not run", and any later code that reads the adapter would hit a null. A range in January 2023 should be far from any evaluation the server holds. It should give an adapter with zero items.

Since the new tests would copy the same five steps again, I'll pull them into a private helper next to `row`. The helper takes the two dates and returns the result list. It signs in, opens the screen, picks project index 1, picks both dates, clicks search and returns the list. It uses only what the file already calls: `startStudent`, `open`, `pick`, `pickDate` and `click`. The existing tests stay as they are. Their assertions read the screen before and after the search as well as the list, for instance the date text and the toast, so rewriting them around a helper that returns only the list would lose that. The helper serves only the new cases, and every new case reads only the list.

For the last-day case I insert an evaluation for user "2", project "1", session "4", dated "2024-03-15T18:30:00", with non-zero counts. The search is 1 to 15 March. Today's data gives exactly one row there, per the existing test. With the new row included the count should be 2. The zero-percent test says an added session comes after the existing one, so row 1 should read "4" in the session column. I don't assert the percentage, because how it is computed from the counts is not this test's concern. If the app filtered the end date as midnight, the count would stay at 1 and row 1 would not exist.

For the single-day case I insert session "5" dated "2024-04-02T10:00:00" and search 2 April to 2 April. The expected outcome is a non-null adapter holding one row whose session reads "5". The non-null adapter is itself the proof the search was not refused, since a refused search leaves it null. That means I don't need to inspect the toast, whose behaviour when nothing was shown I'd rather not depend on.

The quiz list test already excludes an exam from another section, association "7". It never checks the `IsActive` flag, even though every exam it inserts sets it to "true". An exam for the student's own section that has been deactivated should not appear. I'll add a third exam, "Withdrawn quiz", for association "1" with `IsActive` "false", to the existing test. The expected count of 1 and the "Sensors quiz" row stay as they are, so that check only gets stricter. Without the new exam the count is 1. With it, a list that ignores the flag would give 2, which the unchanged assertion catches. The comment above the association "7" exam says the test expects "only the exam for association '1'". That becomes inaccurate once a second association "1" exam exists, so I'll reword it to say only the active exam for association "1" is expected.

Last, a student whose section has no exams should see an empty quiz list, not a missing adapter. The existing quiz test has to insert its exams and then sees exactly one. That strongly suggests the server holds no active exams for association "1" before the test runs. Opening the quiz list without inserting anything should therefore give a non-null adapter with zero rows. This goes at the end of the file after the results test.

I need `assertNotNull` for the adapter checks, so the static import joins the existing `assertEquals` and `assertNull` imports. No other import is needed. `LocalDate`, `View`, `RecyclerView` and `StubServer` are already imported.

Each new test starts its own activity, and the inserts happen before `startStudent`, as in the zero-percent test. That ensures the server holds the rows when the screen loads. The helper calls `startStudent` itself, so a test that inserts data must do so before calling it, which both new evaluation tests that insert data do. The tall-screen qualifier on the class keeps rows 0 and 1 laid out, so `row` can read position 1 without a null holder.

What the new cases pin down is narrow. A row timestamped late on the end day is inside the range. A range whose two dates are equal is searched. A valid search with no matches sets an empty adapter. An inactive exam is hidden even in the student's own section. A section with no exams shows an empty list. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.elrolor.technomanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,20 @@
      */
     private static String row(RecyclerView list, int position, int viewId) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, viewId);
+    }
+
+    /**
+     * Signs in, opens the evaluation screen, selects the project at spinner index 1, picks the
+     * given dates and runs the search, returning the result list. Data must be inserted before.
+     */
+    private RecyclerView searchEvaluations(LocalDate from, LocalDate to) {
+        StudentHomeActivity home = startStudent();
+        View screen = open(home, R.id.id_nav_item_resources_evaluation_student);
+        pick(screen, R.id.spin_projectName_fragment_resource_evaluation_student, 1);
+        pickDate(screen, R.id.tv_dateFrom_fragment_resource_evaluation_student, from);
+        pickDate(screen, R.id.tv_dateTo_fragment_resource_evaluation_student, to);
+        click(screen, R.id.btn_search_fragment_resource_evaluation_student);
+        return screen.findViewById(R.id.list_studentResourceEvaluationFragment);
     }
 
     @Test
@@ -170,6 +185,31 @@
         assertEquals("0", row(list, 1, R.id.tv_percentage_view_fragment_student_resource_evaluation));
     }
 
+    /**
+     * An evaluation recorded in the evening of the range's last day still falls inside the range;
+     * the end date covers the whole day, not only its midnight.
+     */
+    @Test
+    public void evaluationOnTheLastDayOfTheRangeIsIncluded() {
+        server.insert("evaluations", StubServer.map("UserID", "2", "ProjectID", "1", "SessionNo", "4",
+                "CreatedDate", "2024-03-15T18:30:00", "CorrectAns", "3", "WrongAns", "1", "NotChecked", "0",
+                "TotalQuestion", "4", "TotalQuesAttribute", "4"));
+        RecyclerView list = searchEvaluations(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 15));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("4", row(list, 1, R.id.tv_session_view_fragment_student_resource_evaluation));
+    }
+
+    /**
+     * A valid search that matches nothing still sets an adapter, unlike a refused one, and it is
+     * empty.
+     */
+    @Test
+    public void evaluationRangeWithNothingInItShowsAnEmptyList() {
+        RecyclerView list = searchEvaluations(LocalDate.of(2023, 1, 1), LocalDate.of(2023, 1, 31));
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void evaluationRefusesAnEndDateBeforeTheStart() {
         StudentHomeActivity home = startStudent();
@@ -181,6 +221,22 @@
         assertEquals("End date should be greater then Start date", toast());
         // A refused search never sets an adapter, so the list's adapter is still null.
         assertNull(((RecyclerView) screen.findViewById(R.id.list_studentResourceEvaluationFragment)).getAdapter());
+    }
+
+    /**
+     * Equal start and end dates are not "end before start": the one-day range is searched and
+     * finds the evaluation recorded that day.
+     */
+    @Test
+    public void evaluationAcceptsASingleDayRange() {
+        server.insert("evaluations", StubServer.map("UserID", "2", "ProjectID", "1", "SessionNo", "5",
+                "CreatedDate", "2024-04-02T10:00:00", "CorrectAns", "2", "WrongAns", "0", "NotChecked", "0",
+                "TotalQuestion", "2", "TotalQuesAttribute", "2"));
+        RecyclerView list = searchEvaluations(LocalDate.of(2024, 4, 2), LocalDate.of(2024, 4, 2));
+        // A refused search would leave the adapter null.
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("5", row(list, 0, R.id.tv_session_view_fragment_student_resource_evaluation));
     }
 
     @Test
@@ -191,11 +247,15 @@
         server.insert("exams", StubServer.map("SchoolID", "1", "TimeZone", "UTC", "ExamTitle", "Sensors quiz",
                 "ExamDate", "20-MAY-2024 10:00", "ExamDuration", "45", "SchoolGradeSectionAssociationID", "1",
                 "IsActive", "true", "CreatedBy", teacher));
-        // This exam is for association "7"; the test expects only the exam for association "1" to
-        // be listed for this student.
+        // This exam is for association "7"; the test expects only the active exam for association
+        // "1" to be listed for this student.
         server.insert("exams", StubServer.map("SchoolID", "1", "TimeZone", "UTC", "ExamTitle", "Other section quiz",
                 "ExamDate", "21-MAY-2024 10:00", "ExamDuration", "30", "SchoolGradeSectionAssociationID", "7",
                 "IsActive", "true", "CreatedBy", teacher));
+        // This exam is for association "1" but is not active, so it must not be listed either.
+        server.insert("exams", StubServer.map("SchoolID", "1", "TimeZone", "UTC", "ExamTitle", "Withdrawn quiz",
+                "ExamDate", "22-MAY-2024 10:00", "ExamDuration", "20", "SchoolGradeSectionAssociationID", "1",
+                "IsActive", "false", "CreatedBy", teacher));
         StudentHomeActivity home = startStudent();
         RecyclerView list = open(home, R.id.id_nav_sub_item_all_quiz_student)
                 .findViewById(R.id.list_fragment_student_all_quiz);
@@ -220,4 +280,16 @@
         assertEquals("Pass", row(list, 0, R.id.tv_result_view_fragment_student_quiz_result));
         assertEquals("Fail", row(list, 1, R.id.tv_result_view_fragment_student_quiz_result));
     }
+
+    /**
+     * With no exams scheduled for the student's section the quiz list is set but empty.
+     */
+    @Test
+    public void quizListIsEmptyWhenNoExamsAreScheduled() {
+        StudentHomeActivity home = startStudent();
+        RecyclerView list = open(home, R.id.id_nav_sub_item_all_quiz_student)
+                .findViewById(R.id.list_fragment_student_all_quiz);
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
